The notice details screen mishandles the image row in two cases. When notice_image is present but yields no usable URL, such as an empty string or just ";", the image row is still made visible with nothing in it. When a notice carries more than three image URLs, no image is shown at all, because only exactly one, two or three URLs are handled. The screen should show the first three usable images whenever there are any, and hide the whole image row whenever there are none.

Images reach the screen in two steps. The response handler splits notice_image on ";", keeps the parts that Utils.isNull does not flag in urlList, and then calls setData. Whether the image row imagesLL is visible is decided before that, in the handler, and only by whether notice_image itself was null. setData then switches on urlList.size() with cases for 1, 2 and 3, plus an else branch that hides all three image views when the list is empty.

This leaves two wrong outcomes. First, row visibility depends on the raw string, not on what survives filtering. If the server sends notice_image as "", split gives one empty part, which gets filtered out. urlList ends up empty, yet imagesLL is still set VISIBLE, and setData hides only the three ImageViews. The user sees an empty row, keeping whatever padding or margin the layout gives it. The same happens for ";" or " ; " if Utils.isNull treats blank text as null, which it probably does.

Second, the switch has no default. With "a.jpg;b.jpg;c.jpg;d.jpg", urlList has four entries, the size is 4, and no case matches. No image is loaded and no visibility is set, so the views keep whatever the layout inflated them with. A notice with four pictures therefore shows fewer than one with three. The layout only has three slots, so the sensible behaviour is to show the first three and ignore the rest.

Both problems come from the same split of responsibility. The handler guesses the row state, and setData spells out each count. I will make setData the single place that decides everything about images. It puts the three views in an array and fills as many as min(urlList.size(), 3) in order, calling ImageUtil.display with CENTER_CROP exactly as before. It hides the remaining views and sets imagesLL to VISIBLE only if at least one view was filled, otherwise GONE. The handler then simply calls setData after building the list, whether or not notice_image was null. The old else branch becomes redundant, because an empty urlList already leads to every view and the row being hidden.

I considered two smaller fixes: adding a default case to the switch for more than three URLs, and checking urlList.isEmpty() in the handler before showing the row. That would keep the three near-identical switch branches and leave visibility decisions split across two methods, which is how the first bug arose. A loop over an array of the three views removes the duplication and cannot fall through for any size. The urlList null check stays, folded into the count, so setData stays as defensive as it is now.

Behaviour for one, two or three URLs stays the same. The first n views get display calls and become VISIBLE, the others become GONE, and the row is visible. Only the order of the display and setVisibility calls changes, which has no visible effect. For a null notice_image, the row and all three views are still hidden, now through setData. The text handling for notice_type 1 and 2 and the hidden date view are left alone.

Two comments need updating to stay true. The one in the handler says the row is shown whenever notice_image is present, and the setData doc comment lists one, two or three URLs. Both will describe the new rule: up to three images in order, with the row hidden when none is kept. The header comment and the urlList field comment remain accurate.

A test should pin down a few results. notice_image "" leaves imagesLL GONE. "a.jpg;b.jpg;c.jpg;d.jpg" makes all three views VISIBLE, loading a.jpg, b.jpg and c.jpg. "a.jpg;;b.jpg" shows two views and hides the third. A null notice_image hides the row. For the first example, the current code gives a VISIBLE empty row and the new code gives GONE. For the second, the current code touches no image view and the new code shows the first three.

@@ -118,16 +118,10 @@
                             urlList.add(urls[i]);
                         }
                     }
-                    // The image row is shown whenever notice_image is present, and setData hides
-                    // all three image views if no URL was kept.
-                    imagesLL.setVisibility(View.VISIBLE);
-                    setData();
-                } else {
-                    imagesLL.setVisibility(View.GONE);
-                    ivImage1NoticeDetailsActivity.setVisibility(View.GONE);
-                    ivImage2NoticeDetailsActivity.setVisibility(View.GONE);
-                    ivImage3NoticeDetailsActivity.setVisibility(View.GONE);
                 }
+                // setData shows the image row only when at least one URL was kept, and hides the
+                // row and all three image views otherwise, including when notice_image is null.
+                setData();
 
                 // The two types read different fields: type 1 uses notice_title and notice_text
                 // and hides the notes view, while type 2 uses send_title, send_note and
@@ -160,39 +154,21 @@
     }
 
     /**
-     * Fills image views in order, one per URL, for lists of one, two or three URLs; an empty
-     * urlList hides all three.
+     * Fills image views in order, one per URL, showing at most the first three URLs and hiding
+     * the unused views; the image row is shown only when at least one URL is displayed.
      */
     private void setData() {
-        if (urlList != null && urlList.size() > 0) {
-            switch (urlList.size()) {
-                case 1:
-                    ImageUtil.display(ivImage1NoticeDetailsActivity, urlList.get(0), ImageView.ScaleType.CENTER_CROP);
-                    ivImage1NoticeDetailsActivity.setVisibility(View.VISIBLE);
-                    ivImage2NoticeDetailsActivity.setVisibility(View.GONE);
-                    ivImage3NoticeDetailsActivity.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ivImage1NoticeDetailsActivity.setVisibility(View.VISIBLE);
-                    ivImage2NoticeDetailsActivity.setVisibility(View.VISIBLE);
-                    ImageUtil.display(ivImage1NoticeDetailsActivity, urlList.get(0), ImageView.ScaleType.CENTER_CROP);
-                    ImageUtil.display(ivImage2NoticeDetailsActivity, urlList.get(1), ImageView.ScaleType.CENTER_CROP);
-                    ivImage3NoticeDetailsActivity.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ImageUtil.display(ivImage1NoticeDetailsActivity, urlList.get(0), ImageView.ScaleType.CENTER_CROP);
-                    ImageUtil.display(ivImage2NoticeDetailsActivity, urlList.get(1), ImageView.ScaleType.CENTER_CROP);
-                    ImageUtil.display(ivImage3NoticeDetailsActivity, urlList.get(2), ImageView.ScaleType.CENTER_CROP);
-                    ivImage1NoticeDetailsActivity.setVisibility(View.VISIBLE);
-                    ivImage2NoticeDetailsActivity.setVisibility(View.VISIBLE);
-                    ivImage3NoticeDetailsActivity.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            ivImage1NoticeDetailsActivity.setVisibility(View.GONE);
-            ivImage2NoticeDetailsActivity.setVisibility(View.GONE);
-            ivImage3NoticeDetailsActivity.setVisibility(View.GONE);
-        }
+        ImageView[] imageViews = {ivImage1NoticeDetailsActivity, ivImage2NoticeDetailsActivity, ivImage3NoticeDetailsActivity};
+        int count = urlList == null ? 0 : Math.min(urlList.size(), imageViews.length);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < count) {
+                ImageUtil.display(imageViews[i], urlList.get(i), ImageView.ScaleType.CENTER_CROP);
+                imageViews[i].setVisibility(View.VISIBLE);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
+        imagesLL.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
